The strip animation runs slower than its frame time says, because any time past the frame boundary is thrown away on each frame change. A single long tick also moves the strip on by only one frame, however many frame times it covered. Frames should keep to their schedule: overshoot should carry over to the next frame, and frames that fell due during a long tick should be skipped.

Today handleTick adds eventTime to elapsed. Once elapsed reaches region.frameTime, it sets elapsed back to 0, moves frame on by exactly one, asks for a refresh, and returns region.frameTime - elapsed. The comment's own example shows the loss. With frameTime 200, a tick of 150 and then one of 60 reach 210, and the method returns 200 for the next frame. The 10 ms over the boundary is dropped, so every frame lasts frameTime plus whatever the tick overshot, and the animation drifts slow. A long tick is worse. From a fresh frame, a tick of 450 still moves only one frame on and waits another full 200. The strip falls one frame behind the clock instead of showing the frame that should be up.

The fix is to treat frame changes as a schedule rather than a stopwatch. Integer division elapsed / region.frameTime gives how many frames fell due, and elapsed keeps the remainder. Frame then moves on by that many, modulo the frame count taken from the strip width, so the index still wraps the same way. I could loop, moving one frame and subtracting frameTime each time. The division says the same thing without a loop whose length depends on how late the tick was. I work the sum in long, since elapsed is long, and cast only the final index back to int. The result is already below the frame count, so the cast is safe.

Edge cases come next. A frameTime of 0 or less currently makes the condition true on every tick, so the strip advances one frame per tick and the method returns 0 or less. Dividing by 0 would now throw. In that case I keep the old behaviour: advance one frame and zero elapsed. A region without animation still returns 0L before any of this runs. When frameTime is positive, the value returned is now between 1 and frameTime. It never exceeds what the canvas got before, and it is never zero or negative, so the canvas wait stays sane. The refresh is still requested once per call that changes frame, not once per frame skipped.

Worked values with frameTime 200. A tick of 150 then 60 now leaves elapsed at 10, moves one frame on and returns 190, where it returned 200 before. From elapsed 0, a tick of 450 now moves two frames on, leaves elapsed at 50 and returns 150. Before, it moved one frame and returned 200. On a 480-wide strip of 120-wide frames at frame 3, that tick now gives frame 1 instead of 0. A tick of 150 alone still returns 50 with frame unchanged.

Two comments become false and need mending. One is the handleTick javadoc with its inline example. The other is the field comment saying elapsed counts the ms since the frame was shown. It now counts the ms since the frame fell due.

@@ -32,8 +32,8 @@
     private final TimedRegion region;
 
     /**
-     * frame is the index of the strip frame on show; elapsed, below, counts the ms since it was
-     * shown.
+     * frame is the index of the strip frame on show; elapsed, below, counts the ms since it fell
+     * due, which may be a little before it was shown.
      */
     private int frame = 0;
 
@@ -80,21 +80,31 @@
     }
 
     /**
-     * Shows the next frame once region.frameTime ms have passed; returns the ms until the next
-     * frame is due, or 0 when nothing is animated.
+     * Moves on by as many frames as fell due since the last change, keeping the time past the
+     * last one so frames stay on schedule; returns the ms until the next frame is due, or 0 when
+     * nothing is animated.
      */
     public long handleTick(Dungeness.InputEvent ctrl, long eventTime) {
         if (region == null) {
             return 0L;
         }
         // Example with frameTime 200: a tick of 150 leaves elapsed at 150 and returns 50; a
-        // following tick of 60 makes 210, resets elapsed, moves one frame on and returns 200.
+        // following tick of 60 makes 210, moves one frame on, keeps 10 and returns 190. A single
+        // tick of 450 from 0 moves two frames on, keeps 50 and returns 150.
         elapsed += eventTime;
         if (elapsed >= region.frameTime) {
-            elapsed = 0;
+            long due = 1;
+            if (region.frameTime > 0) {
+                due = elapsed / region.frameTime;
+                elapsed %= region.frameTime;
+            } else {
+                // No frame time: one frame per tick, as there is no schedule to keep.
+                elapsed = 0;
+            }
             // The frame count comes from the strip's width: a 480-wide strip of 120-wide frames
             // cycles 0, 1, 2, 3.
-            frame = (frame + 1) % (strip.getWidth() / region.width);
+            int frames = strip.getWidth() / region.width;
+            frame = (int) ((frame + due) % frames);
             ctrl.refresh();
         }
         return region.frameTime - elapsed;
